A custom field card shows its value but gives no way to take it elsewhere, so users have to retype reference numbers and similar text by hand. Long-pressing a card should copy its value to the clipboard. Cards with a blank value should not react, and taps should behave as they do now.

At present, the end of the bind sets `valueText.text` to `customField.value` and does nothing more with the value. These lines install no long-press handler on the card, so copying the value means retyping it. For a field whose value is "PO-1042", a long press copies nothing today. With the new lines it puts exactly "PO-1042" on the clipboard as plain text.

I attach the handler to the card rather than to `valueText`, because the card is the touch target for taps and is the larger area. Handling the copy here also leaves `CustomFieldListener` and the constructor alone, so `CustomFieldUtils`, which builds these items from a field, a callback, an index and a list size, needs no change. I use the value as the clip label too, since a separate label would need new text. The handler returns true, so the long press is consumed and does not also count as a tap. The platform gives its usual haptic feedback for a handled long press, and I add no confirmation message of my own.

The delicate part is view reuse. The else branch only sets `isClickable` to false and hides the arrow, so a click listener from an earlier bind can remain on the card. That is harmless while the card is neither clickable nor long-clickable. However, Android's touch handling also runs the click listener on a tap when a view is only long-clickable, so a reused card without a link could open the previous field's record. I therefore clear the click listener in that branch. `setOnClickListener(null)` itself turns clickability on, so it has to come before `isClickable = false`. Blank values need the same care: for a value of "  ", the long-click listener is cleared first and `isLongClickable` is then set to false.

A test should bind a field with a value, long-press the card and check the clipboard text. It should also bind one view to a linked field and then to an unlinked field with a value, and check that a tap no longer reaches the callback. A last case should rebind that view to a blank value and check that a long press leaves the clipboard alone. Whether `valueText` is selectable in the layout still has to be checked, because a selectable text view would take the long press before the card does.

@@ -6,6 +6,9 @@
  */
 package app.customfield
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import app.address.CustomField
 import bindingitems.BindingItem
@@ -75,11 +78,27 @@
             }
         } else {
             // Both branches set clickability and the arrow, so neither state carries over when the
-            // view is bound again.
+            // view is bound again. A long-clickable card still runs its click listener on a tap, so
+            // the listener is cleared too, first because that call makes the card clickable.
+            viewBinding.card.setOnClickListener(null)
             viewBinding.card.isClickable = false
             viewBinding.imageArrow.visibility = View.GONE
         }
 
         viewBinding.valueText.text = customField.value
+
+        // A long press copies the value; a blank value leaves nothing to copy
+        val value = customField.value
+        if (!value.isNullOrBlank()) {
+            viewBinding.card.setOnLongClickListener { card ->
+                val clipboard =
+                    card.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+                true
+            }
+        } else {
+            viewBinding.card.setOnLongClickListener(null)
+            viewBinding.card.isLongClickable = false
+        }
     }
 }
